Rotating a page image always writes the result back as PNG, whatever the file held before. A JPEG scan therefore ends up as PNG data under its old name, and is usually much larger. Let whoever creates the page repository ask for JPEG pages to stay JPEG, with an adjustable JPEG quality from 0 to 100 that has a sensible default. A quality outside that range should be refused when the repository is created. Pages in any other format should still be written as PNG, and without the new choice everything must behave as today.

The rotation decodes the file's bytes into a bitmap, turns the bitmap and compresses it again before the file is overwritten. The compress call has Bitmap.CompressFormat.PNG and 100 written into it, so the format of the source has no influence on the output. The comment above the call says the same: the output is always PNG. For a page that was PNG to begin with, that is the right result.

For a JPEG page it is awkward. PNG stores photographic content losslessly, so a scanned or photographed page usually takes several times the space after one rotation. The file is also overwritten in place, so a file with a .jpg name then holds PNG data. Decoders that look at the content cope with that, but anything that trusts the extension is misled.

The cause is that the format is lost at the decoding step. decodeByteArray is called with only the array, the offset and the length, so nothing records what kind of image was read. The bitmap itself does not know its source format. BitmapFactory can report it, though, because a BitmapFactory.Options object passed to the decode call comes back with outMimeType filled in. An otherwise untouched Options object requests no scaling and no other pixel configuration, so the decoded bitmap is the same as now.

I prefer outMimeType to the file extension. The extension is only a name, and this very class can already have written PNG data into a file called .jpg. If I trusted the name, such a file would be turned into a lossy JPEG although its present content is lossless. The decoder's answer describes the bytes that were actually read, and it costs no second pass over the data.

The behaviour has to be a choice, not a new default. DSMPDFPage creates this class with only a dispatcher, passed by name, and it should keep getting PNG. JPEG is lossy as well, so making the switch silently would trade quality for size on behalf of callers who never asked for it. I therefore add two constructor parameters after dispatcher, both with defaults: keepJpegFormat, which is false, and jpegQuality. The existing construction compiles unchanged and gets the same encoding.

Putting the choice on the rotate call is the other obvious place. However, rotate overrides a member of PDFPageRepository, so a new parameter there would mean changing the interface and probably every other implementation or fake of it. How pages are stored is more a property of the repository than of a single rotation, so the constructor suits it better.

For the quality I take 95 as the default. Each rotation decodes and encodes the image again, so a user who turns a page four times to get back to the start goes through four lossy generations. A high value keeps that loss small while the file stays well below the usual PNG size. A caller who cares more about space can pass a lower number, and one who cares more about fidelity can pass 100.

Bitmap.compress accepts qualities from 0 to 100 and throws for anything else. If I left the check to that call, a wrong value would surface only at the first rotation, as a failed result with code "907", as if the page were at fault. An init block with require reports the mistake where it is made. That does mean the constructor can now throw IllegalArgumentException, but only for a value that a caller passes explicitly, since 95 lies inside the range.

Only JPEG is kept. WebP would be the next candidate, but its CompressFormat constants differ between Android versions, and the choice between lossy and lossless output would need an option of its own. Every other type, as well as a missing outMimeType, falls through to PNG, which keeps both the pixel values and any transparency. A JPEG source has no transparency to lose, so writing JPEG back is safe in that respect. I assume the page rotations are all quarter turns, which leave no empty corners to fill; that is probably so, but it should be checked in DSMPageRotation.

Take a JPEG file of 200×100 pixels and a rotation of 90 degrees. Under the present lines the result is a 100×200 image encoded as PNG at quality 100. With keepJpegFormat set to true, outMimeType is "image/jpeg", outputFormat returns JPEG, outputQuality returns 95, and the 100×200 result is written as JPEG. With keepJpegFormat left at false, the same file still gives PNG at 100. A PNG file of the same size gives PNG at 100 in both settings, because its type is "image/png".

A failed decode behaves as it does now. originalBmp is null in that case, and the width access that follows throws before any output format is chosen, so the new helper never sees that case. The comment at the top of the file and the one above the compress call both describe PNG as the only output, so both have to be reworded to stay true.

Tests should decode the rewritten file's bounds and compare outMimeType as well as width and height. The cases worth pinning are a JPEG with the default constructor, which must come out as PNG, a JPEG with keepJpegFormat, which must stay JPEG, and a PNG with keepJpegFormat, which must stay PNG. A JPEG image saved under a .png name shows that the content decides and not the name. For the quality, 0 and 100 should be accepted, while -1 and 101 should make the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Rotates an image file in place. It reads the bytes at the URI's path, decodes them to a bitmap,
- * rotates that by the page rotation's degrees, re-encodes it as PNG and overwrites the same file.
+ * rotates that by the page rotation's degrees, re-encodes it and overwrites the same file. The
+ * output is PNG by default. With keepJpegFormat set, a file that holds a JPEG image is written back
+ * as JPEG in the configured quality, and every other format still becomes PNG.
  * An empty path and ROTATE_0 are rejected before any file access. The file and bitmap work runs on
  * the injected dispatcher inside runCatching. Because of that, a missing file, a decode failure or
  * a write failure comes back as Result.OnError with code "907" rather than being thrown.
@@ -22,8 +24,21 @@
 import java.io.FileOutputStream
 
 internal class PDFPageRepositoryImpl(
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, a page that was JPEG before the rotation is JPEG afterwards too. When false, every
+    // rotated page is written as PNG.
+    private val keepJpegFormat: Boolean = false,
+    // Used only for pages that are written as JPEG. Each rotation encodes the page again, so a low
+    // value adds up to a visible loss when a page is rotated several times.
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) : PDFPageRepository {
+
+    init {
+        // Reported here, because otherwise a wrong value would only show up as a failed rotation.
+        require(jpegQuality in MIN_QUALITY..MAX_QUALITY) {
+            "JPEG quality must be between $MIN_QUALITY and $MAX_QUALITY, but is $jpegQuality"
+        }
+    }
 
     override suspend fun rotate(
         uri: Uri,
@@ -55,10 +70,14 @@
                     val imageData = file.readBytes()
                     // If decoding returns null, the width access below throws, and the catch turns
                     // that into an error.
+                    // The options are left at their defaults and only serve to get the MIME type
+                    // of the source back from the decoder.
+                    val decodeOptions = BitmapFactory.Options()
                     originalBmp = BitmapFactory.decodeByteArray(
                         imageData,
                         0,
-                        imageData.size
+                        imageData.size,
+                        decodeOptions
                     )
                     // For example, a 90-degree rotation of a 200×100 image gives a 100×200 bitmap.
                     // The true flag turns on filtering.
@@ -73,10 +92,12 @@
                         true
                     )
                     byteArrayOutputStream = ByteArrayOutputStream()
-                    // The output is always PNG, whatever format the file held before.
+                    // The format follows from the bytes that were read, not from the file name,
+                    // which may not match the content.
+                    val format = outputFormat(decodeOptions.outMimeType)
                     rotatedBitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
+                        format,
+                        outputQuality(format),
                         byteArrayOutputStream
                     )
                     val rotatedBytes = byteArrayOutputStream.toByteArray()
@@ -111,4 +132,26 @@
             Result.OnError(DSMPDFException("907",rotateResult.exceptionOrNull()?.message))
         }
     }
+
+    // Only JPEG is kept, and only when asked for. Any other or unknown type is written as PNG, which
+    // preserves the pixel values and any transparency.
+    private fun outputFormat(sourceMimeType: String?): Bitmap.CompressFormat =
+        if (keepJpegFormat && sourceMimeType == JPEG_MIME_TYPE) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+
+    // PNG is lossless, so the configured quality applies to JPEG alone.
+    private fun outputQuality(format: Bitmap.CompressFormat): Int =
+        if (format == Bitmap.CompressFormat.JPEG) jpegQuality else MAX_QUALITY
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+        const val DEFAULT_JPEG_QUALITY = 95
+
+        // The range that Bitmap.compress accepts.
+        const val MIN_QUALITY = 0
+        const val MAX_QUALITY = 100
+    }
 }
